Directions opened from a dish always leave the means of travel to Maps, even when a screen knows the user is likely to walk or take public transport. Let a screen optionally ask for driving, walking or transit directions. Screens that ask for nothing must open the same directions as today.

The address built in onClick carries only two things, the start in saddr and the destination in daddr. Nothing in it says how the user intends to travel, so Maps decides for itself. For an app about dishes that is a real gap: a place a few streets away is probably a walk, and the screen that creates the listener has no way to say so.

The listener is already configured through setters called before the click, with setCurrentLocation and setDestinationLocation, so an optional third setter fits that pattern. Another constructor parameter would be worse: callers already use different constructors for different host screens, and each of those would need a second form. The Maps address format has a dirflg parameter for this purpose, taking d for driving, w for walking and r for transit. I prefer named constants for those letters so that callers do not have to remember them, and plain strings suit an address assembled by concatenation.

With a start of 13.7,100.5 and a destination of 13.8,100.6, the query today is saddr=13.7,100.5&daddr=13.8,100.6. If walking is chosen, it becomes saddr=13.7,100.5&daddr=13.8,100.6&dirflg=w. If no mode is chosen, the field is null, nothing is appended and the string is exactly the present one. That matters because the news feed, timeline and dish detail screens set only the two points and should keep their behaviour. Passing null later returns the listener to that default.

The setter does not validate its argument, so its comment has to point callers at the constants. The example comment above the address also needs to mention the extra parameter. A test should pin down the address handed to the intent with no mode, with each of the three modes, and after a mode is reset to null. How the installed Maps app honours dirflg still has to be checked on a device.

@@ -20,6 +20,13 @@
 
     public double desinationLat, destinationLon;
     public double currentLat, currentLon;
+
+    // Values for setTravelMode, written as the dirflg parameter of the Maps address takes them.
+    public static final String TRAVEL_MODE_DRIVING = "d";
+    public static final String TRAVEL_MODE_WALKING = "w";
+    public static final String TRAVEL_MODE_TRANSIT = "r";
+    public String travelMode;
+
     public Context context;
     public Activity activityMain;
     public Fragment dishListFragment;
@@ -55,12 +62,22 @@
         this.destinationLon  = destinationLon;
     }
 
+    /**
+     * Optional: takes one of the TRAVEL_MODE constants. When unset or null, Maps chooses the mode.
+     */
+    public void setTravelMode(String travelMode) {
+        this.travelMode      = travelMode;
+    }
+
     @Override
     public void onClick(View v) {
         // For a start of 13.7,100.5 and a destination of 13.8,100.6 the query becomes
         // saddr=13.7,100.5&daddr=13.8,100.6, with each double printed by Java's default
-        // conversion.
+        // conversion. A travel mode, if set, follows as &dirflg=w for walking.
         String uri = "http://maps.google.com/maps?saddr=" + this.currentLat + "," + this.currentLon + "&daddr=" + this.desinationLat + "," + this.destinationLon;
+        if(travelMode != null) {
+            uri += "&dirflg=" + this.travelMode;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Naming the component makes the intent resolve only to that Maps activity, not to a
